After the user picks photos, the picker copies all of them on the main thread before it returns. With several large pictures, or ones a slow provider has to fetch first, the screen freezes with no sign of progress, and the system may report the app as not responding.

The picker should stay responsive while it copies and show that it is busy. Pressing back should abandon the pick, and rotating the screen should not lose it. An abandoned or failed copy should leave no file behind. Callers should receive a completed pick exactly as they do today.

The cause is where the work happens. onActivityResult collects the chosen Uris and then, still inside that callback, creates the output directory, opens a stream for each Uri and writes it to a file. That callback runs on the main thread, so nothing can be drawn and no key press handled until the last byte is written. A content Uri does not have to point at local storage either: opening or reading it can wait on another app, which may itself be waiting on the network. The length of the freeze is therefore outside this activity's control.

The file operations have to move to a worker thread, with only the hand-over of the result staying on the main thread. I split the method along that line. onActivityResult remembers the Uris and starts the work, one method does the copying, and another sets the result and finishes. The directory choice, the file naming and the limit stay in the copying part as they are, so a completed pick produces the same kind of list under the same extra.

For the worker I prefer a plain Thread with runOnUiThread at the end. There is one job per pick and nothing to pool, so an executor would only add something to shut down. AsyncTask is deprecated, and a retained model object would bring in an API this activity does not otherwise touch. I write the two Runnables as anonymous classes, because nothing in these lines tells me whether the module's language level accepts lambdas.

Once the main thread is free, the user can do things that are impossible during the freeze, and that is where most of the care goes. The first is rotation. At present onCreate launches the chooser only when savedInstanceState is null and does nothing otherwise. If the copying merely moved to a thread, a recreated activity would sit there empty while the old instance finished work that belongs to nobody. The pending Uris therefore go into the saved state, and a recreated activity that finds them starts the copy again.

Restarting costs some repeated work, but it is simpler than passing a running thread from one instance to the next. It also covers the case where the process is killed in the background, which a retained object does not. It relies on read access to the Uris outliving the activity instance. As far as I know the grant belongs to the system's record of the activity, so it should hold, but I want to confirm that on a device with the "don't keep activities" setting. If a recreated activity finds no saved Uris, the chooser is still open and its result is yet to arrive, so onCreate does nothing more, as now.

The old instance has to give up. onDestroy sets a volatile flag, and the copy loop reads it before each photo. I check between photos and not inside the read loop: the photo in progress is completed and then thrown away, which keeps the stream code untouched at the price of at most one wasted copy. The worker does hold the destroyed activity until that photo is done, which I accept for a short job of this kind.

The second new possibility is the back key. It finishes the activity without a result having been set, so the caller gets the default cancelled result with no data. getSelectedPhotos already answers null for a null intent. HeadPhotoActivity and EmptyActivity both read the result through that method; they probably check the result code first, since a cancelled request is normal for any started activity, but that is worth a look. There is a short gap between finish and onDestroy in which the worker can report back. For that reason the delivery step checks isFinishing as well as the flag, and in either case deletes the files in the list and does not touch the result.

Take a limit of 2 and three chosen photos. Today the loop runs for i = 0 and i = 1, sees that paths.size() is 2 and stops, and the caller gets two paths ending in _0.jpg and _1.jpg, all within one blocking callback. Under the new code the loop makes the same two passes on the worker, and the caller gets two paths with the same endings while the screen keeps drawing. An empty selection still yields an empty list with RESULT_OK.

Now take a limit of 9 and three photos, with a rotation while the second is being written. The flag becomes true, the worker completes the second file, the loop condition fails before i = 2, and the delivery step deletes both files. Meanwhile the new instance reads three Uris from its saved state and copies all three. The caller sees a single result with three paths, and the directory holds just those three files.

A failed copy needs attention too. When reading breaks off halfway, the catch block today prints the trace and moves on, leaving a truncated jpg that no list mentions. I delete it there. The exception can also come from closing a stream after the path has already been added, and such a photo is returned today. So I delete only when the path is not in the list, otherwise the caller would be handed a path to nothing.

For the busy sign, a ProgressBar centred in a FrameLayout and built in code is enough. It needs no layout resource, and it goes up only when copying starts, so the activity looks as it does now while the chooser is open. How it sits with the activity's theme still has to be checked.

Tests should use a content provider whose stream can be held open. They should pin that the main thread keeps handling events during the copy, that a completed pick returns the paths in chosen order and within the limit, that back gives a cancelled result and leaves an empty directory, that recreation still leads to one full result, and that a stream failing midway leaves no file while the other photos are returned.

@@ -6,6 +6,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,7 +29,11 @@
     private static final String EXTRA_CAMERA_FILE_DIR = "EXTRA_CAMERA_FILE_DIR";
     private static final String EXTRA_SELECTED_PHOTOS = "EXTRA_SELECTED_PHOTOS";
     private static final String EXTRA_PAUSE_ON_SCROLL = "EXTRA_PAUSE_ON_SCROLL";
+    private static final String STATE_PENDING_URIS = "STATE_PENDING_URIS";
     private static final int REQUEST_CHOOSE = 1;
+
+    private ArrayList<Uri> pendingUris;
+    private volatile boolean copyCancelled;
 
     public static ArrayList<String> getSelectedPhotos(Intent intent) {
         return intent == null ? null : intent.getStringArrayListExtra(EXTRA_SELECTED_PHOTOS);
@@ -38,7 +46,25 @@
             Intent chooser = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*").addCategory(Intent.CATEGORY_OPENABLE);
             chooser.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, getIntent().getIntExtra(EXTRA_MAX_CHOOSE_COUNT, 1) > 1);
             startActivityForResult(chooser, REQUEST_CHOOSE);
+            return;
         }
+        // Recreated while copying: the previous instance gave up, so start over.
+        pendingUris = savedInstanceState.getParcelableArrayList(STATE_PENDING_URIS);
+        if (pendingUris != null) {
+            copyPendingPhotos();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PENDING_URIS, pendingUris);
+    }
+
+    @Override
+    protected void onDestroy() {
+        copyCancelled = true;
+        super.onDestroy();
     }
 
     @Override
@@ -60,12 +86,38 @@
         } else if (data.getData() != null) {
             uris.add(data.getData());
         }
+        pendingUris = uris;
+        copyPendingPhotos();
+    }
+
+    /** Shows a progress indicator and copies the pending photos on a worker thread. */
+    private void copyPendingPhotos() {
+        FrameLayout content = new FrameLayout(this);
+        content.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        setContentView(content);
+        final ArrayList<Uri> uris = pendingUris;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> paths = copyPhotos(uris);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverPhotos(paths);
+                    }
+                });
+            }
+        }, "photo-copy").start();
+    }
+
+    private ArrayList<String> copyPhotos(ArrayList<Uri> uris) {
         int max = getIntent().getIntExtra(EXTRA_MAX_CHOOSE_COUNT, 1);
         String dir = getIntent().getStringExtra(EXTRA_CAMERA_FILE_DIR);
         File outDir = dir != null ? new File(dir) : getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
         outDir.mkdirs();
         ArrayList<String> paths = new ArrayList<>();
-        for (int i = 0; i < uris.size() && paths.size() < max; i++) {
+        for (int i = 0; i < uris.size() && paths.size() < max && !copyCancelled; i++) {
             File file = new File(outDir, "picked_" + System.currentTimeMillis() + "_" + i + ".jpg");
             try (InputStream in = getContentResolver().openInputStream(uris.get(i)); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
@@ -76,7 +128,21 @@
                 paths.add(file.getAbsolutePath());
             } catch (IOException e) {
                 e.printStackTrace();
+                if (!paths.contains(file.getAbsolutePath())) {
+                    file.delete();
+                }
             }
+        }
+        return paths;
+    }
+
+    /** Returns the copied photos, or deletes them if the picker was left in the meantime. */
+    private void deliverPhotos(ArrayList<String> paths) {
+        if (copyCancelled || isFinishing()) {
+            for (String path : paths) {
+                new File(path).delete();
+            }
+            return;
         }
         setResult(Activity.RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_SELECTED_PHOTOS, paths));
         finish();
